The map picker often offers only the local map entry even when a supported map app is installed. This happens because it decides whether an app is present by checking for that app's data folder on disk, which newer Android versions hide from other apps. Installed map apps should be detected reliably so users can navigate with them.

Today `startNav` passes three flags to `getMaps`, and each comes from `isInstallByread`. That method only checks whether a folder named after the package exists under /data/data. Whether this answers correctly depends on the file system and the security policy, not on what is installed. On current Android versions another app's data directory is hidden or blocked from this process, so `exists()` returns false even when the app is installed. The path is also only an alias for the primary user's data, so it does not reflect installs for other users or profiles. In the common case the list comes back with only "本机地图", and the picker never offers the installed map apps.

The platform's own answer to "is this package installed" is the package manager. `getPackageInfo(packageName, 0)` returns info for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That maps directly onto the boolean `isInstallByread` already returns. `startNav` already holds an `Activity`, so I can pass it down and call `getPackageManager()` on it. I considered keeping the file probe and adding the package manager check as a fallback. A false positive from the folder check would still show an entry whose app is missing, though, so the folder check adds nothing but uncertainty. I replace it instead of stacking the two. `isInstallByread` is private, so adding the `Activity` parameter affects no other file. `startNav` keeps its public signature, so the store details screen calling `startNav(StoreDetailsActivity.this, latitude, longitude)` is untouched. The check needs an import of `android.content.pm.PackageManager` for the exception type. The `java.io.File` import becomes unused, and I drop it with the probe.

Take a device on a recent Android version with only the Baidu map app installed. The old probe of /data/data/com.baidu.BaiduMap returns false, so `getMaps(false, false, false)` yields ["本机地图"] and only the local entry is made visible. With the package manager check, the call becomes `getMaps(false, true, false)`, giving ["百度地图", "本机地图"], and both the Baidu and local entries show. On a device with none of the three apps, both versions give ["本机地图"], which is unchanged.

One edge case is package visibility on Android 11 and later. There, `getPackageInfo` only sees other apps if the manifest declares them, for example in a queries element. Otherwise it also throws `NameNotFoundException`. That is probably needed in the app's manifest and still has to be checked. Without it the new code degrades to the same result as today, never to a crash, because the exception is caught and mapped to false. Flag 0 asks for no extra package data, so the lookup stays cheap even though it runs three times per call.

A test should pin down that `isInstallByread` returns true for a package the package manager reports and false when it throws `NameNotFoundException`. It should also check that `getMaps` then lists exactly the matching names, in the existing fixed order with "本机地图" last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import com.prinevia.mighty.utils.MyLog;
 import com.prinevia.shengba.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +30,20 @@
         public void startNav(Activity activity ,String lat,String lon){
         showMapSelectPopuwindow(activity,
                 getMaps(
-                        isInstallByread("com.autonavi.minimap"),
-                        isInstallByread("com.baidu.BaiduMap"),
-                        isInstallByread("com.google.android.apps.maps")),lat,lon);
-    }
-
-    private boolean isInstallByread(String packageName) {
-        // Treats an app as installed when its data directory under /data/data exists.
-        return new File("/data/data/" + packageName).exists();
+                        isInstallByread(activity, "com.autonavi.minimap"),
+                        isInstallByread(activity, "com.baidu.BaiduMap"),
+                        isInstallByread(activity, "com.google.android.apps.maps")),lat,lon);
+    }
+
+    private boolean isInstallByread(Activity activity, String packageName) {
+        // Asks the package manager whether the app is installed. The data directory of another
+        // app is hidden from this process on current Android versions, so probing it is unreliable.
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
